While the puzzle game waits for its images, it checks the bitmap cache every 100 ms for all eight style images again. Each poll starts from the first image, even when earlier polls already found most of them cached. On a slow connection this repeats the same lookups many times. Each poll should check only the images not yet found. The game must still appear exactly when the last image arrives.

`waitForImages` calls `imagesLoaded` once directly and then every 100 ms until it returns true. Each call fetches the styles object from `AppManager.getInstance().appContent`. It then walks all of `IMAGE_KEYS` from the start, calling `AppManager.getInstance()` and `bitmapCacheContainsImage` once per key, and stops at the first image not yet cached. Images only ever arrive during the wait. So every poll re-confirms the images that earlier polls already found, and only the first missing one is news.

Take eight images where the first five are cached by the first poll and the sixth takes two seconds to arrive. Today each of those roughly twenty polls makes one `getInstance` call for the styles and six cache lookups, five of them hits already known. That is about 120 lookups before the game shows.

I want the fragment to remember how far the check has got. A new `imagesConfirmed` field will count how many keys, from the front of `IMAGE_KEYS`, are known to be cached. `imagesLoaded` becomes a loop that starts at that index, advances it on each hit, and returns false at the first miss, so the next poll resumes there. In the same example the first poll makes six lookups and stops at index 5. Every later poll makes one lookup until the sixth image lands, then walks the last three. That comes to roughly 25 lookups instead of 120. While I am in the method I also call `AppManager.getInstance()` once per poll and keep the result, instead of calling it for every key.

An alternative is a plain boolean for "all loaded". That would not help during the wait, which is the only time the method runs repeatedly. Re-ordering the keys or checking only the last one would rely on an arrival order that `preloadImages` probably does not promise. The index keeps the same key order and the same verdict. Suppose images 0 to 2 and 4 are cached and 3 is not. Both versions return false at key 3. Once 3 arrives, both check 4 through 7 before returning true.

The counter has to belong to one view's wait. The fragment object can outlive its view, for example on the back stack, and a later `onViewCreated` calls `waitForImages.run()` again. So `onDestroyView` resets `imagesConfirmed` to 0 next to its other cleanup, and a new view re-checks everything against the cache as it is then. There is one case to think about: a cache that can evict entries. An image confirmed early could then drop out before the last one arrives. The present code has the same gap after `showGame`, since nothing re-checks there, and the preloaded entries are probably kept. This only widens that window to the length of the wait.

A test should pin down three things. The game appears only after the last of the eight images is cached. Images arriving out of order still gate it correctly. Leaving the screen and returning polls from the first image again. Callers such as `GameView` and the test harness do not touch `imagesLoaded`, so nothing they rely on changes.

@@ -67,6 +67,12 @@
     TextView summaryDailyHighScore;
     ToneGenerator toneGenerator;
     /**
+     * How many of IMAGE_KEYS, counted from the first, the bitmap cache is known to hold. Each poll
+     * of imagesLoaded resumes from here instead of checking the found images again; onDestroyView
+     * sets it back to 0.
+     */
+    int imagesConfirmed = 0;
+    /**
      * Bound to the main looper, so every posted runnable touches views on the UI thread. One
      * removeCallbacksAndMessages call stops the polling, the frame loop and any pending screen
      * changes.
@@ -160,20 +166,26 @@
         // being torn down.
         handler.removeCallbacksAndMessages(null);
         if (toneGenerator != null) { toneGenerator.release(); toneGenerator = null; }
+        // A new view starts its wait from the first image again, since the cache may have changed
+        // while no view was polling.
+        imagesConfirmed = 0;
         super.onDestroyView();
 
     } // onDestroyView
 
     boolean imagesLoaded() {
 
-        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
-        for (String key : IMAGE_KEYS) {
-
-            // The cache is checked by each image's URL from the styles object, and one missing
-            // image ends the check with false.
-            if (!AppManager.getInstance().bitmapCacheContainsImage(styles.optString(key))) { return false; }
-
-        } // for
+        AppManager appManager = AppManager.getInstance();
+        JSONObject styles = appManager.appContent.optJSONObject("styles");
+        while (imagesConfirmed < IMAGE_KEYS.length) {
+
+            // The cache is checked by each image's URL from the styles object, starting at the
+            // first image no earlier poll found. One missing image ends the check with false, and
+            // the next poll resumes from it.
+            if (!appManager.bitmapCacheContainsImage(styles.optString(IMAGE_KEYS[imagesConfirmed]))) { return false; }
+            imagesConfirmed++;
+
+        } // while
         return true;
 
     } // imagesLoaded
